Firmware images whose HEX records are not strictly back to back come out wrong. Every data record is packed right after the previous one, whatever its address says, so gaps between records disappear and later bytes land at the wrong image positions. Extended segment and extended linear address records are skipped, so images above 64K get a wrong offset. A blank line before the first record sets the offset to 0.

Each data byte should sit at its real address relative to the first data record, with gaps left at 0xff. Offset should use the full address, and empty lines should not count as records.

Today, decodeHex handles a data record by copying its payload to `hexbin[cnt++]`. The image is a concatenation of payloads in file order. The record's own address is read only once: for the first data record, to compute `header.offset` as the 16-bit address divided by 4. Every later address is ignored. That is only correct when the records are contiguous and in ascending order. Linkers often leave holes, for example between a vector table and the code, or before a constants section at a fixed address. In those cases every byte after the hole ends up too early in the image. The size and CRC then describe an image that does not match the flash layout the HEX file describes.

The second gap is that the switch only knows types 0 and 1. Type 2 (extended segment address) and type 4 (extended linear address) fall into default and do nothing. The offset is in 4-byte units, which exists to reach past the 16-bit range. Even so, a HEX file that starts with `:020000040001F9` and then has data at 0x1000 gets offset 0x1000/4 = 1024, when the real start address is 0x11000 and the offset should be 17408.

There is also a quirk in how a newline is treated. The switch reads `buffers.get(3)` whatever the buffer position is. On a freshly allocated buffer that byte is 0, so a blank line before the first record is taken as a data record. It sets `find` and `header.offset = 0`, and copies nothing, because `buffers.position() - 4` is negative. The real first record then never sets the offset. Once records are placed by address this gets worse, because the base address would be 0 instead of the first real address, so I have to fix it as part of this work. The cleanest way is to switch on the type only when at least the 4-byte prefix has been buffered, and otherwise switch on -1, which lands in default. A blank line after EOF today reruns the rounding, which is idempotent. With the guard it does nothing at all, so no result changes there.

For placement I keep two longs. `upperAddress` holds the bits from the last extended address record. `baseAddress` is the full address of the first data record, and that address maps to image byte 0. A data record's full address is `upperAddress` plus its 16-bit field. The first one sets `baseAddress` and `header.offset = (int)(address/4)`. Each payload byte goes to `address - baseAddress + index`. I use longs because a linear upper word of 0x8000 or more would overflow an int when shifted by 16. Offsets computed from real firmware stay well inside int.

I considered keeping the sequential copy and only inserting 0xff padding when an address jumps forward. But that does not handle records that go backwards or overwrite earlier ones, and it still has to track a full address anyway. Writing each byte directly to its position is simpler and treats every ordering the same way. Another idea was to make the first byte of the image always correspond to address 0. That would break the meaning of `header.offset`, which describes where the image starts, and it would bloat the image with leading 0xff for code that starts high. So the first data record stays the anchor, as it already is for the offset.

With random placement, `cnt` is no longer a write cursor. I redefine it as one past the highest image byte written, using `Math.max` after each stored byte. For contiguous files this gives exactly the value the old `cnt++` reached. The EOF rounding to a multiple of 12, the cap at the image length, `header.size = cnt/4` and the CRC loop from byte 4 to `cnt` all keep working unchanged. The comment describing `cnt` has to change to say this. The top-of-file comment and the comment on decodeHex should say that records are placed by address and that gaps stay 0xff.

There are a few edge cases in placement. A data record whose address lies below the first record's address has a negative target. There is no place for it in an image anchored at the first record, so I skip those bytes rather than wrap or shift the whole image. Targets at or past 128000 are dropped, as today's `cnt < hexbin.length` check dropped overflow. The length is still `Math.min( buffers.get(0), buffers.position() - 4 )`, so truncated records and the 100-byte buffer limit behave as before. I deliberately leave the signedness of `buffers.get(0)` alone, because changing it is a separate matter.

For the extended records, the two data bytes sit at buffer indices 4 and 5. I only accept them when `buffers.position() >= 6`. A short, malformed type 2 or 4 line then cannot pick up stale bytes from a previous record, since `clear()` resets the position but not the contents. Type 2 sets `upperAddress` to the segment times 16. Type 4 sets it to the word shifted left by 16. Both then combine with the 16-bit record address by simple addition. For type 2 that ignores the within-segment wraparound the spec allows, which real images do not rely on. Types 3 and 5 only carry a start address, which the header has no field for, so they stay in default with a comment saying so.

Reading a big-endian word out of the record buffer now happens in three places: the record address and the two extended record payloads. So I pull it into a small static helper next to crc16_update, instead of repeating the mask-and-shift expression three times.

Worked example one: a record of 4 bytes 01 02 03 04 at address 0x0000, then a record of 4 bytes 05 06 07 08 at 0x0008, then EOF. Under the present code the image starts 01..08 with no gap and `cnt` is 8. EOF turns that into (8+11)/12*12 = 12, so `header.size` is 3 and the CRC covers bytes 4..11, that is 05 06 07 08 followed by four 0xff. Under the new code bytes 0..3 hold 01..04, bytes 4..7 stay 0xff, and bytes 8..11 hold 05..08. `cnt` is 12, EOF keeps it at (12+11)/12*12 = 12, and size is still 3. The CRC now covers four 0xff followed by 05 06 07 08, which is what the device would actually hold at those addresses.

Worked example two: an extended linear record with upper word 0x0001, then a data record at 0x1000. Today the type 4 line is ignored and the offset is 0x1000/4 = 1024. With the change the full address is 0x11000 = 69632, so the offset becomes 17408, and the data lands at image byte 0 as before. A file without extended records, or with an upper word of 0, gets exactly the same offset as today. For example, the existing expectation of an offset of 0x203C only needs a 16-bit address of 0x80F0.

The callers read only `header.size` for progress and pass the returned array on. They get the same array length and fields, and for contiguous images the same values. The only differences show up for inputs that were mis-decoded before: images with gaps, overlaps, backward records or extended addresses, and inputs with a blank line before the first record.

A test should pin down a gap between two records: the bytes in the gap are 0xff, and size and checksum match a hand-built image. It should also check that an extended linear record changes the offset, that a leading blank line no longer forces the offset to 0, and that a record below the first address is ignored rather than appended. The existing contiguous cases should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Decodes Intel HEX text into a fixed 128000-byte image and fills a header that describes it.
  * decodeHex reads the text one byte at a time and pairs hex digits into bytes in a 100-byte record
- * buffer. At each newline it acts on the buffered record: a data record is appended to the image,
- * and an end-of-file record pads the byte count. After the loop it derives the size and a CRC of
+ * buffer. At each newline it acts on the buffered record: a data record is written to the image at
+ * its address relative to the first data record, extended segment and extended linear address
+ * records set the upper part of the addresses that follow, and an end-of-file record pads the byte
+ * count. Lines too short to hold a record are ignored. After the loop it derives the size and a CRC of
  * the image with crc16_update and sets the fixed header fields, so header is only filled in once
  * decodeHex returns.
  */
@@ -15,10 +17,13 @@
 {
     private static final int RECORD_TYPE_DATA = 0;
     private static final int RECORD_TYPE_EOF  = 1;
+    private static final int RECORD_TYPE_EXT_SEGMENT = 2;
+    private static final int RECORD_TYPE_EXT_LINEAR  = 4;
 
     public HexHeader header = new HexHeader();
 
-    // Converts Intel HEX text into a binary image (unused bytes stay 0xff) and fills in the header.
+    // Converts Intel HEX text into a binary image (unused bytes, including gaps between records,
+    // stay 0xff) and fills in the header.
     public byte[] decodeHex( byte[] hexBin )
     {
       // state 0 waits for the high nibble of a byte, state 1 for the low nibble.
@@ -26,10 +31,14 @@
       int hexByte = 0;
       byte[] hexbin = new byte[128000];
       ByteBuffer buffers = ByteBuffer.allocate(100);
-      // cnt is the write position in the image, and its final value is the image length used for
-      // size and checksum.
+      // cnt is one past the highest image byte written so far, and its final value is the image
+      // length used for size and checksum.
       int cnt = 0;
       boolean find = false;
+      // upperAddress holds the address bits set by the last extended address record, and
+      // baseAddress is the full address of the first data record, which maps to image byte 0.
+      long upperAddress = 0;
+      long baseAddress = 0;
 
       for( int index = 0; index < hexbin.length; index += 1 )
       {
@@ -45,22 +54,32 @@
         else if( item == '\n' )
         {
           // record bytes: length, address high, address low, type, data...
-          switch( buffers.get(3) )
+          // A line shorter than the 4-byte prefix is no record and goes to default.
+          switch( (buffers.position() >= 4) ? buffers.get(3) : -1 )
           {
           case RECORD_TYPE_DATA:
+            long address = upperAddress + readWord( buffers, 1 );
             if( find == false )
             {
               find = true;
-              // Only the first data record sets offset: its 16-bit address divided by 4, so
-              // address 0x1000 gives 1024.
-              header.offset = (((buffers.get(1) & 0xff)<<8)+(buffers.get(2) & 0xff))/4;
+              // Only the first data record sets offset and the image base: its full address
+              // divided by 4, so address 0x1000 gives 1024 and address 0x11000 gives 17408.
+              baseAddress = address;
+              header.offset = (int)(address/4);
             }
             // Copies the smaller of the declared length and the bytes actually buffered after the
-            // 4-byte prefix.
+            // 4-byte prefix to the image position given by the record's address. Bytes below the
+            // first record's address or past the end of the image are dropped.
             int length = Math.min( buffers.get(0), buffers.position() - 4 );
-            for( int index = 0; (index < length) && (cnt < hexbin.length); index += 1 )
-            {
-              hexbin[cnt++] = buffers.get(index+4);
+            long position = address - baseAddress;
+            for( int index = 0; index < length; index += 1 )
+            {
+              long target = position + index;
+              if( (target >= 0) && (target < hexbin.length) )
+              {
+                hexbin[(int)target] = buffers.get(index+4);
+                cnt = Math.max( cnt, (int)target + 1 );
+              }
             }
             break;
 
@@ -72,6 +91,23 @@
             cnt = Math.min( cnt, hexbin.length );
             break;
 
+          case RECORD_TYPE_EXT_SEGMENT:
+            // The two data bytes are a segment; addresses that follow add the segment times 16.
+            if( buffers.position() >= 6 )
+            {
+              upperAddress = ((long)readWord( buffers, 4 ))<<4;
+            }
+            break;
+
+          case RECORD_TYPE_EXT_LINEAR:
+            // The two data bytes are the upper 16 bits of the addresses that follow.
+            if( buffers.position() >= 6 )
+            {
+              upperAddress = ((long)readWord( buffers, 4 ))<<16;
+            }
+            break;
+
+          // Start address records and lines too short to hold a record are ignored.
           default:
             break;
           }
@@ -122,6 +158,12 @@
       return hexbin;
     }
 
+    // Reads the big-endian 16-bit value at the given index of a buffered record.
+    private static int readWord( ByteBuffer record, int index )
+    {
+      return ((record.get(index) & 0xff)<<8) + (record.get(index+1) & 0xff);
+    }
+
     // Shifts one byte, most significant bit first, into a CRC-16 with polynomial 0x1021.
     static short crc16_update(short crc, byte data)
     {
